The field helpers for resource tests repeat the same walk over the getter/setter pairs. Both the set step and the check step index into the list, pick the getter and setter out of a raw two-element array by position, and work out the expected sample value themselves. Any change to how samples are chosen or how fields are visited has to be made twice and kept in step. The Map sample also spells out the String sample format a second time. The walk and the sample format should each live in one place, with no change in what the tests set or assert.

`setAll` and `checkAll` share a loop. Each counts `i` from zero to `fields.size()`, takes `fields.get(i)[0]` as the getter, computes `sample(getter, i, round)`, and then does one thing with it. `setAll` passes the value to the setter at `fields.get(i)[1]`. `checkAll` compares it with what the getter returns. The only difference is what happens to one field. The index arithmetic, the array positions and the call to `sample` are written out twice.

This matters because the position of a pair in the list is what makes its sample differ from the others. `sample` takes the index and builds Integers as `index * 10 + round`, Doubles as `index + round / 4.0`, and Booleans from `(index + round) % 2`. The set step and the check step only agree because both derive the value from the same `i` in the same way. If someone later changes how one loop picks its value, for example by skipping a field or changing the index, the other has to change the same way. Nothing in the code ties the two together.

The `[0]` and `[1]` subscripts are the other awkward part. They only mean getter and setter because `accessors` builds each pair as `new Method[] { getter, setter }`. Each loop body repeats that convention. I want the convention read in a single place, with the callers receiving named parameters.

My plan is one private walker. It takes the field list, the round and an action. It runs the loop once, reads the pair once, computes the sample once, and hands the action the getter, the setter and the value. `setAll` then reduces to an action that invokes the setter with the value, followed by its existing `checkAll` call. `checkAll` reduces to an action that asserts the value equals what the getter returns, using the getter's name as the message, as it does now.

The action needs three arguments, and `java.util.function` has no three-argument consumer. I could pass the `Method[]` pair plus the value to a `BiConsumer`, but that brings the bare subscripts back into every caller, which is what I am trying to remove. A small private functional interface inside the class is cleaner. It keeps the names getter, setter and value at the call site, and because it is private it adds nothing other test classes could come to depend on. It needs no new import.

I am keeping the public surface as it is. `accessors` still returns `List<Method[]>`. `setAll`, `checkAll`, `sample` and `invoke` keep their package-private signatures. Other test classes in the package probably call some of these directly, for example to build their own field lists or check a resource after a round. Switching to a named pair type in the return value of `accessors` would be tidier, but it would break those callers, and this refactor should not ripple outward.

Evaluation order has to stay the same so that nothing observable changes. The current `checkAll` evaluates the arguments of `assertEquals` left to right: `sample` first, then `invoke` on the getter. The current `setAll` computes the sample as an argument before `invoke` runs the setter. In the walker the sample is computed before the action is called, so in both cases the value still exists before any reflective call. Fields are still visited in list order, from index zero upward. `checkAll` still throws on the first mismatching field, with the same message. `setAll` still sets every field before reading any of them back, which is the point of its doc comment: a setter that writes into a neighbouring field is detected. That comment stays true.

Take a resource whose declared methods give two pairs in round 1: a String field `Name` at index 0 and an Integer field `Count` at index 1. Today `setAll` calls `$$setName("Name-1")` and `$$setCount(11)`. `checkAll` then expects `"Name-1"` and `11` back. Under the new walker the action receives exactly those values, in the same order, for the same setters and getters. For the same field list in round 2 the values are `"Name-2"` and `12`, again unchanged.

The second duplication is inside the private `sample(Type, String, int, int)`. The String branch returns `field + "-" + round`. The Map branch puts a `"text"` entry built from the same expression, `field + "-" + round`. These are meant to be one format. If the String sample ever changes, the map's text should follow it. I will build that entry by calling `sample` recursively with `String.class`. The List branch already builds its element the same way, by recursing with the element type. For a Map field named `Tags` in round 1 the map today holds `Tags -> 1` and `text -> "Tags-1"`. It will hold exactly the same, because the recursive call takes the String branch and returns `"Tags-1"`.

Edge cases stay as they are because the dispatch itself is unchanged. Passing `String.class` to the private `sample` is safe. It is a `Class`, not a `ParameterizedType`, so the raw-type cast takes the `: type` branch and the first comparison returns at once. An empty field list would make the walker do nothing, as the loops do now, although `storeAndUse` already asserts at least two pairs before calling either helper. An exception thrown by a setter or getter still surfaces through `invoke` as an `AssertionError` named after the method, because the actions call `invoke` in the same way.

The lambdas capture `resource`. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The setter lambda's body is a call to `invoke` whose result is discarded. That is valid for a void functional method. The assertion lambda's body is a void call to `assertEquals`.

The existing tests that go through `storeAndUse` already pin the behaviour. They set every field on a new resource, read it back through the handle from the store, update through the handle, and read the update back through the original object. If the walker handed a value to the wrong field or computed it with a different index, those `checkAll` assertions would fail at once. So the refactor can be trusted on them without adding anything new. No check is dropped or loosened. Every assertion made today is still made, with the same expected value and message.

@@ -72,17 +72,26 @@
 
 	/** Sets every field, then reads them all, so a setter that writes another field is seen. */
 	static void setAll(Object resource, List<Method[]> fields, int round) {
-		for (int i = 0; i < fields.size(); i++) {
-			invoke(fields.get(i)[1], resource, sample(fields.get(i)[0], i, round));
-		}
+		forEachField(fields, round, (getter, setter, value) -> invoke(setter, resource, value));
 		checkAll(resource, fields, round);
 	}
 
 	static void checkAll(Object resource, List<Method[]> fields, int round) {
+		forEachField(fields, round,
+				(getter, setter, value) -> assertEquals(value, invoke(getter, resource), getter.getName()));
+	}
+
+	/** Hands each [getter, setter] pair, in order, with its sample value for the round to the action. */
+	private static void forEachField(List<Method[]> fields, int round, FieldAction action) {
 		for (int i = 0; i < fields.size(); i++) {
 			Method getter = fields.get(i)[0];
-			assertEquals(sample(getter, i, round), invoke(getter, resource), getter.getName());
+			action.accept(getter, fields.get(i)[1], sample(getter, i, round));
 		}
+	}
+
+	/** What is done with one field: its getter, its setter and the value it should hold. */
+	private interface FieldAction {
+		void accept(Method getter, Method setter, Object value);
 	}
 
 	static Object invoke(Method method, Object target, Object... args) {
@@ -111,7 +120,7 @@
 		} else if (Map.class.isAssignableFrom(raw)) {
 			Map<String, Object> map = new HashMap<>();
 			map.put(field, round);
-			map.put("text", field + "-" + round);
+			map.put("text", sample(String.class, field, index, round));
 			return map;
 		}
 		List<Object> list = new ArrayList<>();
